Moving the start time in the reservation confirm panel takes a separate tap for every step, and keeping a finger on the earlier or later button still gives only one step, when it is lifted. Picking a slot several steps away is tedious. Let users hold either time button to keep stepping at a steady, readable pace. Stepping should stop when the finger lifts or leaves the button, when that button is disabled because no slot remains in that direction, or when the panel goes away. A short tap must still move exactly one step, and existing hosts should need no changes.

The two time buttons each carry a single click listener that passes DECREASE or INCREASE to the host's listener. The platform fires a click when the finger lifts, and no long-click handler takes part, so a press of any length yields one report. A user who wants a start time five steps later has to tap five times, and nothing in the panel rewards holding the button down.

The panel is the right place to solve this, because the buttons and their press state live here, while the host only learns that a change was asked for. The TimeChange values already describe one step in a direction, and a hold is simply the same step asked for again. I therefore keep the enum and the listener signature as they are and only let the existing report arrive more than once. A host that handles one tap properly handles a hold as a quick series of taps.

One alternative is a new reported value carrying a number of steps. That would force the host to work out how far it can go in one jump, and it would hide the times in between from the user, who needs to see them to know when to let go. Single steps at a fixed interval let the panel show each slot on the way, provided the host refreshes it after each report as it must for a tap.

For the start of the hold I rely on the platform's long click instead of timing the press myself. It respects the user's own touch-and-hold setting, it gives the usual haptic feedback, and a handler that returns true keeps the closing click from firing. That last point matters: without it, every hold would end with one step too many when the finger lifts.

After the first step a runnable is posted to the button with a delay of 250 milliseconds, and it posts itself again after every further step. Before stepping it checks that the button is still pressed, enabled and shown. The pressed flag does most of the work, because the framework clears it on release, when the finger slides off the button, and when a parent takes over the gesture, which can happen here since the buttons sit inside a draggable sheet. I don't need to track any of those cases separately.

The enabled check gives the natural end of the range. I know that the host passes setDecreaseEnabled and setIncreaseEnabled the result of looking for a neighbouring slot, so a button goes disabled once nothing is left on its side. This presumably happens while the change is being handled, but that still has to be checked in the host. If it were done later, a hold could send a report for a slot that does not exist, just as fast tapping can today.

The shown check covers a panel that disappears in the middle of a hold, for instance because the host hides it in response to a step. The pending runnable then still fires once, finds the button no longer shown, and neither reports nor posts itself again. That leaves no separate clean-up to remember in the places that change the panel's visibility.

One race needs explicit care. If a user lets go and presses again within the 250 milliseconds, the runnable left over from the first hold would find the button pressed and carry on stepping, although the second press is only a tap. A small touch handler drops the pending runnable on every new touch down and returns false, so normal click and long-click handling goes on untouched. Lint tends to complain about touch handlers that never call performClick; since this one never consumes the event, I suppress that warning with a comment giving the reason.

Take a press of 1600 milliseconds on the later button, with a long-press timeout of 500 and plenty of later slots. With the present listeners the host gets one INCREASE, at the moment of release. With the new behaviour it gets the first at about 500, then others at about 750, 1000, 1250 and 1500, so five in all, and nothing at release. The times drift slightly, because the next delay only starts once the host has finished handling the step. I prefer that, as a slow host is never flooded with queued steps.

Now take the same press with only two later slots. The second INCREASE, at about 750, brings the user to the last slot and the host disables the button. The runnable due at about 1000 sees that and ends the hold. A tap of 100 milliseconds gives one INCREASE both today and afterwards, because the long click never triggers and the click listener reports as before.

Both buttons need identical wiring, so I put the click, long-click and touch handlers in one private helper that takes the button and its direction, and the constructor calls it twice. The repeating itself goes into a small inner class with one instance per button, which keeps the two directions from sharing a pending runnable. As an inner class it reads the listener field at the moment of each step, so a listener set after construction is used just as it is now. The comments on the panel, on the enabling methods and on the listener should mention repeated reports, because a host author has to know that one press can now produce several.

A test should pin down that a tap reports exactly once, that a hold reports on the long click and again after each interval, and that release adds no extra report. It should also disable the button from inside the listener and check that nothing follows, hide the panel during a hold with the same expectation, and press again straight after a hold to confirm that the old runnable is gone. Running the decrease side through the same cases guards against a mixed-up direction. A controllable main looper is enough to drive the delays without real waiting.

@@ -2,16 +2,19 @@
  * Collapsible panel that summarizes a chosen court slot and its players, and lets the user shift
  * the start time or confirm. setSlotKey and setSelectedPlayers fill the views. The time buttons
  * and the close button report a TimeChange to a single listener, which the host must set before
- * any click. The panel wraps an inner BottomSheetBehavior: its peek height is recomputed after
+ * any click. A time button that is held down keeps reporting its change until it is released or
+ * disabled. The panel wraps an inner BottomSheetBehavior: its peek height is recomputed after
  * each slot update, becoming visible collapses it again, and getVisibleHeight lets the host
  * reserve room for the part that is on screen.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +46,11 @@
      * Alpha applied to a disabled time button so it looks dimmed while its clicks are off.
      */
     private static final float DISABLED_TIME_CHANGE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Pause in milliseconds between two steps while a time button is held; long enough to read
+     * each start time on the way.
+     */
+    private static final long TIME_CHANGE_REPEAT_INTERVAL = 250;
 
     private final View courtViewGroup;
     private final SimpleDraweeView courtImageView;
@@ -115,10 +123,10 @@
         startTimeTextView = findViewById(R.id.start_time_text_view);
 
         decreaseTimeButton = findViewById(R.id.decrease_time_button);
-        decreaseTimeButton.setOnClickListener(view -> onTimeChangedListener.onTimeChanged(TimeChange.DECREASE));
+        bindTimeButton(decreaseTimeButton, TimeChange.DECREASE);
 
         increaseTimeButton = findViewById(R.id.increase_time_button);
-        increaseTimeButton.setOnClickListener(view -> onTimeChangedListener.onTimeChanged(TimeChange.INCREASE));
+        bindTimeButton(increaseTimeButton, TimeChange.INCREASE);
 
         selectedPlayersViewGroup = findViewById(R.id.selected_players_view_group);
 
@@ -156,6 +164,7 @@
 
     /**
      * Enabling restores full opacity; disabling blocks clicks and dims the button to half opacity.
+     * A button that is disabled when the next step of a hold is due also ends that hold.
      * setIncreaseEnabled works the same way.
      */
     public void setDecreaseEnabled(boolean enabled) {
@@ -197,6 +206,17 @@
             currentVisibleHeight = bottomSheetBehavior.getPeekHeight() + (getHeight() - bottomSheetBehavior.getPeekHeight()) * slideOffset + confirmButtonViewGroup.getHeight() * (1 - slideOffset);
         }
         return currentVisibleHeight;
+    }
+
+    /**
+     * A tap reports the change once, on release; a hold reports it on the long click and then
+     * keeps repeating it.
+     */
+    private void bindTimeButton(View button, TimeChange timeChange) {
+        TimeChangeRepeater repeater = new TimeChangeRepeater(button, timeChange);
+        button.setOnClickListener(view -> onTimeChangedListener.onTimeChanged(timeChange));
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     private void updateView() {
@@ -266,8 +286,55 @@
         CANCEL, DECREASE, INCREASE;
     }
 
+    /**
+     * Called once per tap, and repeatedly with the same change while a time button is held.
+     */
     @FunctionalInterface
     public interface OnTimeChangedListener {
         void onTimeChanged(TimeChange timeChange);
     }
+
+    /**
+     * Repeats the change of one time button for as long as that button is held.
+     */
+    private class TimeChangeRepeater implements Runnable, OnLongClickListener, OnTouchListener {
+        private final View button;
+        private final TimeChange timeChange;
+
+        TimeChangeRepeater(View button, TimeChange timeChange) {
+            this.button = button;
+            this.timeChange = timeChange;
+        }
+
+        // Never consumes the event, so clicks are still handled by the button itself.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not continue a hold that ended just before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Handled, so that releasing the button doesn't add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            onTimeChangedListener.onTimeChanged(timeChange);
+            button.removeCallbacks(this);
+            button.postDelayed(this, TIME_CHANGE_REPEAT_INTERVAL);
+        }
+    }
 }
